The stub class is meant to give every player event its own static sink, but several events the player listener probably reports still have no method. These include the seek increment changes, the maximum seek-to-previous position, the playback suppression reason, the boolean shuffle flag, and the older forms of the loading, position discontinuity and seek-processed callbacks. Code that routes those events here has nothing to call and does not compile. Each missing event should get a matching no-op sink that takes the listener first, in the same way as the others, so every event can be routed here.

The class is a flat list of static methods. Each one takes a `com.applovin.exoplayer2.an.d` listener first and then the values of one event, and each body is empty. The header comment promises one method for each event. The list already mixes older and newer shapes of the same events. The combined `onPlayerStateChanged` sits beside the separate `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, and a comment notes that all three do nothing. So the file's job is plainly to cover the listener surface completely, old forms included, and give every callback a place to land.

That coverage has gaps. A loading event exists only as `onIsLoadingChanged`. The older `onLoadingChanged` name the listener probably still declares has no sink. `onPositionDiscontinuity` exists only in its four-argument form with old and new positions, not in the older form that carries just the reason. Nothing matches a seek-processed callback that has no values. The int-based `onShuffleModeChanged` has no boolean counterpart. There is nothing for the seek back and seek forward increments, the maximum seek-to-previous position, or the playback suppression reason. A caller that wants to route one of these events here gets a compile error, because no method of that name and arity exists. It has to special-case those events or drop them.

I want to add one empty static method per missing event, in the file's own style. Each takes the fully qualified listener type first and then plain parameters. Every new signature uses only `boolean`, `int` or `long` after the listener. That keeps the change from depending on any library type I would have to guess at. The exact set of events the listener declares still has to be checked against the library in use. But these names and value shapes are probably the ones it has.

I place each new method next to its closest relative so the file stays readable as a catalogue. The short `onPositionDiscontinuity(listener, int reason)` form and `onSeekProcessed` go right after the four-argument discontinuity method. `onShuffleModeEnabledChanged(listener, boolean)` goes after `onShuffleModeChanged`. The three `long` seek-related methods go after `onPlaybackParametersChanged`. `onLoadingChanged` goes after `onIsLoadingChanged`, and `onPlaybackSuppressionReasonChanged` goes after `onIsPlayingChanged`. The last two land in one region because the loading and playing methods sit next to each other.

I considered a different route, which is to funnel all events through one generic method keyed by a name string. That would change how every existing caller addresses the class, and it would throw away the typed parameters the file exists to mirror. I also rejected making the older forms forward to the newer ones. For example, `onLoadingChanged` could call `onIsLoadingChanged`. With every body empty that buys nothing. It would also be the first place in the file where a sink has a body, which contradicts the header. Separate empty methods keep each one independent, matching how `onPlayerStateChanged` is handled.

Overloading `onPositionDiscontinuity` needs care, but it is safe. The existing form has four parameters and the new one has two, so resolution is by arity alone. Take a call such as `onPositionDiscontinuity(listener, null, null, 0)`, which passes nulls for both positions. It has four arguments, so it still binds to the four-argument method, and no call that compiles today changes its target. Take `onPositionDiscontinuity(listener, 1)` as a second example. Today it fails to compile, because no two-argument form exists. With the new lines it resolves to the reason-only overload and returns at once.

For the `long` parameters, callers that pass an int literal such as `onSeekBackIncrementChanged(listener, 5000)` widen to `long` automatically. A value such as `Long.MAX_VALUE` for the maximum seek-to-previous position is accepted equally, since nothing reads it. Today `onLoadingChanged(listener, true)` does not compile. With the new method it returns immediately and leaves the flag and the listener as they were, the same as `onIsLoadingChanged(listener, true)` already does.

The header comment has to stay true. It still says one method for each event and that every body is empty. I extend it to say that an event with both an older and a newer form gets a method for each form, and I name `onLoadingChanged` and `onIsLoadingChanged` as the example. That makes the intent behind the pairs explicit rather than leaving it to the single comment on `onPlayerStateChanged`. Where a new method sits beside a differently shaped relative, I add a short comment in the style of the existing ones. I do this for the two shuffle methods, the two discontinuity forms and the two loading names, and each comment says which sibling it pairs with and that neither reads its values.

No existing signature, name or behaviour changes. Every current method keeps its parameters and its empty body. Nothing else in the program has to change for the new methods to exist. Callers that previously could not route these events can now do so, which is the whole point. A test should pin down that each new name exists as a public static method with exactly the listener type followed by the stated primitive parameters. It should also check that both `onPositionDiscontinuity` overloads are present and that a call to each with a null listener returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static sinks for player events, one method for each event, each taking the listener first and
- * then that event's values. Every body is empty, so any call returns at once and changes neither
- * its arguments nor any state.
+ * then that event's values. Where an event has both an older and a newer form, such as
+ * onLoadingChanged and onIsLoadingChanged, each form has its own method. Every body is empty, so
+ * any call returns at once and changes neither its arguments nor any state.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -35,6 +36,19 @@
             com.applovin.exoplayer2.an.e newPosition, int reason) {
     }
 
+    /**
+     * Older form of the discontinuity event that carries only the reason, without the two
+     * positions; like the four-argument form above, it reads nothing.
+     */
+    public static void onPositionDiscontinuity(com.applovin.exoplayer2.an.d listener, int reason) {
+    }
+
+    /**
+     * Takes no values beyond the listener, like onRenderedFirstFrame.
+     */
+    public static void onSeekProcessed(com.applovin.exoplayer2.an.d listener) {
+    }
+
     public static void onEvents(com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.an player,
             com.applovin.exoplayer2.an.c events) {
     }
@@ -59,12 +73,31 @@
     }
 
     /**
+     * Boolean form of the shuffle event, next to the int-based onShuffleModeChanged; both do
+     * nothing.
+     */
+    public static void onShuffleModeEnabledChanged(com.applovin.exoplayer2.an.d listener, boolean enabled) {
+    }
+
+    /**
      * error is nullable like mediaItem above, so callers may pass null here too.
      */
     public static void onPlayerErrorChanged(com.applovin.exoplayer2.an.d listener, @Nullable com.applovin.exoplayer2.ak error) {
     }
 
     public static void onPlaybackParametersChanged(com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.am parameters) {
+    }
+
+    /**
+     * incrementMs is a long in milliseconds; int values widen to it, and the body never reads it.
+     */
+    public static void onSeekBackIncrementChanged(com.applovin.exoplayer2.an.d listener, long incrementMs) {
+    }
+
+    public static void onSeekForwardIncrementChanged(com.applovin.exoplayer2.an.d listener, long incrementMs) {
+    }
+
+    public static void onMaxSeekToPreviousPositionChanged(com.applovin.exoplayer2.an.d listener, long maxPositionMs) {
     }
 
     public static void onTimelineChanged(com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.ba timeline, int reason) {
@@ -101,7 +134,16 @@
     public static void onIsLoadingChanged(com.applovin.exoplayer2.an.d listener, boolean isLoading) {
     }
 
+    /**
+     * Older name for the same loading event as onIsLoadingChanged; both do nothing.
+     */
+    public static void onLoadingChanged(com.applovin.exoplayer2.an.d listener, boolean isLoading) {
+    }
+
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.d listener, boolean isPlaying) {
+    }
+
+    public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.an.d listener, int reason) {
     }
 
     public static void onSkipSilenceEnabledChanged(com.applovin.exoplayer2.an.d listener, boolean enabled) {
